The guide screen gives the user no sense of progress. The subscript row is hidden as soon as the screen is set up, and moving to another page updates nothing, so nobody can tell which page they are on or how many remain. While that row is hidden, show a small, language-neutral "current / total" counter over the bottom end corner of the pages, and keep it in step with the open page. A guide with a single page needs no counter. If the row is shown through `hide(false)`, the counter should give way to it.

The screen sets up its pager, builds a `PageIndicator` over `mLlSubscript` with `adapter.getCount()`, and then calls `hide(true)`, which sets that row to `GONE`. The only other things that could react to a swipe are the page listener's three callbacks, and their bodies are empty. So the activity knows how many pages there are and is told each time the page changes, but passes neither fact on to the user.

The obvious alternative is to reveal the existing row with `hide(false)`. I don't want to do that. The row is hidden deliberately during setup, and `onPageSelected` never tells `mIndicatorUtil` about the new position, so a revealed row would probably keep marking the first page. Whether the indicator has a method for moving its mark would have to be checked in its own class, and a change here should not rest on a guess about it. A row with a stale mark is worse than no row.

A plain text counter needs nothing from that class. The position comes from the pager and its listener, and the total is the same `getCount()` value the indicator already receives. I keep the total in `mPageCount`, so the indicator and the counter cannot disagree. Digits and a slash need no translation, so there is no string resource to add.

For placement I use `addContentView` with `FrameLayout.LayoutParams`, because the activity's content area is a frame and this leaves the layout resource untouched. The bottom end corner seems the least intrusive spot: the top is probably where a toolbar sits, and the bottom centre is a likely place for a button drawn on a page. A translucent dark background behind white text keeps the digits readable on light and dark images. The view takes no clicks, so swipes that begin on it still reach the pager. `addContentView` also triggers `onContentChanged`, so it is worth checking that the base class does nothing surprising there.

Order matters in `setupUI`. `hide` is going to touch the counter as well as the row, so the counter has to exist before `hide(true)` runs. I therefore build it right after the indicator and leave the `hide(true)` call last. The change listener is registered earlier, but attaching it does not by itself report a page, so it has no reason to reach the counter before that view is there.

Take a guide of four pages. Today the row is `GONE` after setup and nothing else is drawn. Swiping to the second page calls `onPageSelected(1)`, which does nothing. With the new lines the counter reads "1 / 4" when the screen opens, and `onPageSelected(1)` turns it into "2 / 4". The callback position starts at zero, so the text has to add one; otherwise the last page would read "3 / 4" and look unfinished.

Now take a guide of one page. A counter reading "1 / 1" is only noise over the image, so visibility depends on `mPageCount > 1`. With a count of 1, `hide(true)` leaves both the row and the counter `GONE`, and the user sees just what they see today. A count of 0 falls on the same side of that condition, so the meaningless text it would produce never appears.

`hide` is public, so its contract for the row must stay as it is: true gives `GONE`, false gives `VISIBLE`. I only add the counter as the row's counterpart. When a caller passes false, the row appears and the counter goes away, so the two never compete to show the same thing. Passing true again brings the counter back if there is more than one page. Its text is kept current even while it is hidden, so it is right the moment it returns. The comment on the method has to describe this second effect.

Recreation, for example on rotation, deserves a thought. The pager restores its page after `onCreate`, so the text set during setup may briefly say the first page. The pager should report the restored page through its listeners when it differs from the current one, and that brings the counter into line. I rely on that rather than storing a second copy of the position, but it is something to confirm in a test.

Entry to the screen is unaffected. `LoadingActivity` calls `GuidActivity.start(mContext)`, and the start screen test opens the activity by class; neither passes anything about pages, and neither needs to. The comment at the top of the class says the listener's callbacks change nothing, which stops being true, so it has to be brought up to date too.

A test should open the guide, check that the counter shows the first position and the adapter's total, move the pager to another page and check that the first number follows. It should call `hide(false)` and `hide(true)` and check that exactly one of the row and the counter is visible each time, given at least two pages. Recreating the activity on a later page should show that page's number, which pins down the assumption about the listener. The one-page case depends on the adapter's image array, so it probably needs a separate adapter setup to be covered.

@@ -1,16 +1,22 @@
 /*
  * Shows a swipeable intro of guide pages. onCreate inflates the layout, injects the annotated
  * views with xUtils, then setupUI attaches a GuidAdapter to the pager. A PageIndicator is built
- * over the subscript row for the adapter's page count, yet that row is hidden right away, and the
- * page listener's callbacks change nothing.
+ * over the subscript row for the adapter's page count, yet that row is hidden right away. In its
+ * place a small counter such as "2 / 4" in the bottom end corner follows the page listener and
+ * tells the user which page is open.
  */
 package com.landario.hj.enjoy.ui.introduction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landario.hj.enjoy.R;
 import com.landario.hj.enjoy.ui.base.BaseToolBarActivity;
@@ -28,7 +34,14 @@
     @ViewInject(R.id.guid_LlSubscript)
     LinearLayout mLlSubscript;
 
+    // Translucent black, so the white digits stay readable on light and dark pages.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private PageIndicator mIndicatorUtil;
+
+    private TextView mTvCounter;
+
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,39 @@
         mVpImg.addOnPageChangeListener(mChangeListener);
         // The indicator gets the same count as the pager, which is the length of the adapter's
         // image array.
-        mIndicatorUtil = new PageIndicator(mContext,mLlSubscript,adapter.getCount());
+        mPageCount = adapter.getCount();
+        mIndicatorUtil = new PageIndicator(mContext,mLlSubscript,mPageCount);
+        // The counter must exist before hide, which switches between it and the row.
+        addCounter();
         hide(true);
+    }
+
+    /**
+     * Lays the page counter over the bottom end corner of the screen.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        mTvCounter = new TextView(this);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mTvCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mTvCounter, params);
+
+        showPosition(mVpImg.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        // Pager positions start at 0, the user counts from 1.
+        mTvCounter.setText((position + 1) + " / " + mPageCount);
     }
 
     ViewPager.OnPageChangeListener mChangeListener = new ViewPager.OnPageChangeListener() {
@@ -66,7 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            showPosition(position);
         }
 
         @Override
@@ -77,9 +121,12 @@
 
     /**
      * True sets the row to GONE, which also frees its layout space; false makes it VISIBLE.
+     * The page counter stands in for the row: it shows only while the row is hidden, and only
+     * if there is more than one page.
      */
     public void hide(boolean ishide){
         mLlSubscript.setVisibility(ishide== true ? View.GONE : View.VISIBLE);
+        mTvCounter.setVisibility(ishide && mPageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context) {
